The supplier spells out the same few lookups several times. The rule "the first state, or its default when missing" is written three times, with the null test turned one way in one case and the other way in the rest. The fragment view lookup is copied in full three times, though only the view id ever differs. A fix to one copy can easily miss the others. Each rule should be stated once, and every case id must keep supplying exactly what it supplies today, including the empty Optional when there is no view.

The supplier picks its answer by case id, and two small rules are repeated inside that switch. Cases 1 and 18 both read field c of a StartupDataMessage and fall back to ShortsFirstState.DEFAULT_INSTANCE when it is null. Case 17 applies the same fallback to the firstState of a player state. Cases 10, 11 and 12 all take the fragment's R, stop if it is null, and otherwise look up a view by id.

The cost is in reading and in later changes. Case 1 tests for null and reassigns, while case 18 tests for non-null and returns early, so a reader has to work through both to see that they agree. A comment in case 1 even has to say that case 18 repeats it. In case 17 the default instance is returned from two separate places, one for a missing player state and one for a missing first state.

The view lookups are worse for their size. Cases 10 and 11 are identical down to the id 2131433291, and case 12 differs only in using 2131431513. Each wraps R in an Optional, asks whether it is present, and then unwraps it with a cast to View. The Optional is used there as a null check and nothing more, and it needs a local declared at the top of the method that serves only these three cases.

I want one private helper per rule. The first takes a possibly null state and gives back either that state or the default instance. The second takes a view id, reads R from the source and gives back an Optional of the found view. Cases 1 and 18 then share one body under stacked labels, as do 10 and 11, and case 12 just passes its own id. Case 17 hands the first helper either null or the player state's firstState, so its two defaults become one.

Collapsing the numbers themselves, say dropping 18 in favour of 1, would be shorter still, but the ids are part of how callers use this class. ShortsStartupController2 constructs suppliers with 17 and with 18, so each number has to stay valid. Stacked labels keep every id and still leave a single body. I also considered having case 17 jump into the shared body, but it reads from a different source type, so a helper that only knows about the state is the cleaner cut.

The state helper takes and returns Object. The present code already stores both c and firstState in an Object local before testing them, so this keeps the same looseness and does not commit me to a declared type for either field. They are probably both ShortsFirstState, but nothing here depends on that, and get itself returns Object anyway.

For the view helper I read R into a View local and test it for null directly. Today a null R gives Optional.ofNullable(null), which is the empty Optional, and returns that; the helper returns Optional.empty(), which is the same thing to a caller. When R is set, the lookup still goes through findViewById and the result is still wrapped with ofNullable, so an id that matches no view also comes out empty. The cast to ViewFragmentHolder stays inside the helper, so a source of the wrong type still fails with ClassCastException when get is called, not when the supplier is built.

Take case id 12 with a holder whose fragment has a null R. The present lines build an empty Optional, find it not present and return it; the new lines see a null root and return the empty Optional. With R set and a view under 2131431513, both give an Optional holding that view. Take case id 17 with a controller whose playerState is null: now the outer test fails and the default instance is returned, and afterwards the helper receives null and returns that same default instance. With a player state whose firstState is set, both return that very object.

Comments have to follow the code. The note in case 1 about case 18 repeating the read would be false once they share a body, so it shrinks to what the field falls back to. The remark that cases 10 and 11 match is now plain from the labels, and its explanation of when the result is empty belongs with the view helper. The comment in case 17 about both missing values yielding the default stays true as it stands.

A test should pin the outcomes by id, not the helpers, which are private. For 1 and 18 I would check a set c and a null c; for 17 a null player state, a null firstState and a set one, comparing by identity. For 10, 11 and 12 I would check a null R, a view found and a view not found, and make sure that 12 asks for its own id, since a swapped constant is the one slip this consolidation could plausibly introduce.

@@ -34,7 +34,6 @@
         ImageEditorInput editorInput = null;
         Object result = null;
         boolean defaultResult = true;
-        Optional optional;
         switch(i){
             case 0:
                 result = ((ScreenController)this.source).inAppBrowserEntityManager;
@@ -44,13 +43,9 @@
                 // Throws rather than return null, so callers get a field that was set.
                 throw new IllegalStateException("inAppBrowserEntityManager is null");
             case 1:
-                // Case 18 repeats this read: field c, or the default ShortsFirstState when it is
-                // null.
-                result = ((StartupDataMessage)this.source).c;
-                if (result == null) {
-                    result = ShortsFirstState.DEFAULT_INSTANCE;
-                }
-                return result;
+            case 18:
+                // Field c, or the default ShortsFirstState when it is null.
+                return firstStateOrDefault(((StartupDataMessage)this.source).c);
             case 2:
                 // Calls get() on the provider each time this supplier runs.
                 return (CameraSession)((Provider)this.source).get();
@@ -97,26 +92,10 @@
                 // true.
                 return Boolean.valueOf(!Objects.equals(((CameraController4)this.source).entrySource, "PAshorts_recording_timer"));
             case 10:
-                // Cases 10 and 11 match; when the fragment's R is null the empty Optional is
-                // returned, otherwise the view lookup result is wrapped, empty when no view has
-                // that id.
-                optional = Optional.ofNullable(((ViewFragmentHolder)this.source).fragment.R);
-                if (!optional.isPresent()) {
-                    return optional;
-                }
-                return Optional.ofNullable(((View)optional.get()).findViewById(2131433291));
             case 11:
-                optional = Optional.ofNullable(((ViewFragmentHolder)this.source).fragment.R);
-                if (!optional.isPresent()) {
-                    return optional;
-                }
-                return Optional.ofNullable(((View)optional.get()).findViewById(2131433291));
+                return findInFragmentView(2131433291);
             case 12:
-                optional = Optional.ofNullable(((ViewFragmentHolder)this.source).fragment.R);
-                if (!optional.isPresent()) {
-                    return optional;
-                }
-                return Optional.ofNullable(((View)optional.get()).findViewById(2131431513));
+                return findInFragmentView(2131431513);
             case 13: {
                 Object missingClass = this.source;
                 // Returns the exception as the supplied value rather than throwing it.
@@ -137,21 +116,8 @@
             case 17: {
                 ShortsStartupController controller = (ShortsStartupController)this.source;
                 // A missing player state or a null firstState both yield the default instance.
-                if(controller.playerState != null){
-                    result = controller.playerState.firstState;
-                    if (result != null) {
-                        return result;
-                    }
-                    return ShortsFirstState.DEFAULT_INSTANCE;
-                }
-                return ShortsFirstState.DEFAULT_INSTANCE;
+                return firstStateOrDefault(controller.playerState == null ? null : controller.playerState.firstState);
             }
-            case 18:
-                result = ((StartupDataMessage)this.source).c;
-                if (result != null) {
-                    return result;
-                }
-                return ShortsFirstState.DEFAULT_INSTANCE;
             case 19:
                 // Reads a string resource through the reader's context.
                 return ((OfflineCacheReader)this.source).context.getString(2132018433);
@@ -159,4 +125,19 @@
         // Reached by any caseId from 20 upward or below 0, wrapping a possibly null selection.
         return Optional.ofNullable(((SelectionHolder)this.source).selection);
     }
+
+    // Returns the given state, or the default ShortsFirstState when it is null.
+    private static Object firstStateOrDefault(Object firstState) {
+        return firstState == null ? ShortsFirstState.DEFAULT_INSTANCE : firstState;
+    }
+
+    // Looks up a view by id under the fragment's R. The result is empty when R is null or when no
+    // view has that id.
+    private Optional findInFragmentView(int viewId) {
+        View root = (View)((ViewFragmentHolder)this.source).fragment.R;
+        if (root == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(root.findViewById(viewId));
+    }
 }
